After a lost snatch, the result screen always offers both "back to formation" and "try again". But the "snatch again" hint under the buttons disappears when the boss owner id matches the current snatch filter. The player then gets the retry button without the line that goes with it. The hint should appear whenever a snatch-again button is shown, and only then, whether the snatch was won or lost.

For result type 1 the buttons depend on the outcome first. On a victory, a positive `bossOwnerId` equal to `SnatchPanel.filterMode` gives a single centred 800004 button. Otherwise the victory gives 800002 and 800005, and 800005 snatches again. On a loss the boss-owner test is never consulted: the layout is always 800004 plus 800003, and 800003 also snatches again. The hint block further down tests `resultType == 1 && !(bossOwnerId>0 && bossOwnerId==SnatchPanel.filterMode)` and leaves `isVictory` out. So on a loss with a matching boss owner, the retry button is there but the hint is suppressed. Its comment says the hint appears "on a loss", which is not true in that case.

The cause is two copies of one decision that have drifted apart. The button code nests the boss-owner test inside the victory branch, while the hint repeats only the inner half. I want to compute the decision once, near the top of `buildLayout` after the loading view is removed, as a local `backOnly` flag. It is true when `resultType == 1`, `isVictory` holds and the boss-owner test matches. The victory branch tests `backOnly` instead of repeating the comparison, and the hint condition becomes `resultType == 1 && !backOnly`. Adding `isVictory` to the hint condition alone would also fix it today. But that keeps two copies, and they would drift again the next time someone touches the single-button rule. One flag ties the hint to the layout it describes.

Inside the victory branch, `resultType == 1` and `isVictory` are both already true, so `backOnly` reduces to exactly the old comparison there. The victory layouts do not change. The lone 800004 button keeps being added without a weight. Result type 6 is untouched: `backOnly` is false for it, and its branch still follows via the `else if`. For other result types the hint condition stays false because of `resultType == 1`. `SnatchPanel.filterMode` and `bossOwnerId` are read once, before any views are added, instead of twice; nothing in between writes them, so the values are the same. Both comments that describe the boss-owner test need rewording so they speak of the flag and match the new behaviour.

Take result type 1 with `isVictory` false, `bossOwnerId` 7 and `filterMode` 7. Today that gives 800004 and 800003 with no hint; with the flag it gives the same two buttons plus the hint. With `isVictory` true and the same ids, both the old and the new code give only the 800004 button and no hint. With `isVictory` true and `bossOwnerId` 0, both give 800002 and 800005 with the hint.

A test should build the layout for those three combinations and check that the hint row is present exactly when 800003 or 800005 exists among the buttons. It should also check that a type 6 result still shows its cost line.

@@ -124,6 +124,10 @@
 		
 		GameView.removeLoadingView(this);
 		
+		// A won snatch against the boss owner currently being filtered offers only the way back
+		// to the formation. The buttons and the "snatch again" hint both follow this test.
+		boolean backOnly = resultType == 1 && isVictory && bossOwnerId > 0 && bossOwnerId == SnatchPanel.filterMode;
+		
 		LinearLayout detailLayout = new LinearLayout(GameView.appContext);
 	    detailLayout.setOrientation(LinearLayout.VERTICAL);
 	    detailLayout.setGravity(Gravity.CENTER);
@@ -189,9 +193,9 @@
 
 	        if(isVictory==true)	//挑战/抢夺成功
 	        {
-	        	// When bossOwnerId is positive and matches SnatchPanel.filterMode, only the 800004
-	        	// button is shown. It is added without a weight, so it sits centred alone.
-	        	if(bossOwnerId>0 && bossOwnerId==SnatchPanel.filterMode){	//挑战
+	        	// When backOnly holds, only the 800004 button is shown. It is added without a
+	        	// weight, so it sits centred alone.
+	        	if(backOnly){	//挑战
 	        		button = new MyImageButton(GameView.appContext, R.drawable.backtozhenfa, 0, 0, 0);
 		            button.setId(800004);
 		            button.setOnClickListener(clickListener);
@@ -315,9 +319,9 @@
 	    // The list is cleared even when entries were skipped, so they are not retried.
 	    pendingRewards.clear();
 	    
-	    // This uses the same boss-owner test as the buttons, so the "snatch again" hint appears
-	    // only in the two-button victory layout and on a loss.
-	    if (resultType == 1 && !(bossOwnerId>0 && bossOwnerId==SnatchPanel.filterMode)) {
+	    // The hint goes with the snatch-again buttons (800005 on a victory, 800003 on a loss), so
+	    // it is left out only in the single-button layout, where backOnly holds.
+	    if (resultType == 1 && !backOnly) {
 	    	LinearLayout descLayout = new LinearLayout(GameView.appContext);
 		    detailLayout.addView(descLayout, -1, ViewGroup.LayoutParams.WRAP_CONTENT);
 
